The monitoring job can report on the connection pool or on threads, but it has no way to watch memory. A job configured with the type "memoire" today runs, logs nothing and never mails, which is easy to misconfigure without noticing. We want a third report kind, "memoire", chosen case-insensitively like the others. It should log heap and non-heap usage, the state of each memory pool, and garbage collector activity. It should mail an alert when heap usage passes a configurable percentage, 90 by default. Heap pressure is often the first sign of trouble on a server, and the other two reports do not show it.

The job is driven entirely by the "typeDump" string that init reads from the merged job data map. perform, isReportByMail and getReportSubject then branch on it, matched case-insensitively against CONNEXIONS and THREADS. perform falls through silently for anything else. isReportByMail returns Boolean.FALSE, unboxed to false. getReportSubject returns the bare "[app][DumpMonitor] Alerte". So a schedule declared with type "memoire" today runs every time, logs nothing and never sends mail. The only trace of it is getLogFileName, which gives "dumpmonitor-memoire" because it just appends the raw type. Nothing in the current branches looks at memory at all. The data is readily available through the same ManagementFactory the thread report already uses.

The most natural fit is a third type that follows the existing pattern exactly. That means a constant next to THREADS and CONNEXIONS and a string fallback threshold next to THREADS_FOR_DUMP and CONNEXIONS_FOR_DUMP. It also means a long field set only in init, one new branch in each of the three type switches, and a private report method shaped like dumpPool and dumpThread. I name the constant MEMOIRE with value "memoire", keeping the French vocabulary of "connexions". I read the threshold from a new core property, "dumpMonitor.pourcentageMemoireForDump". Its fallback is "90", through the same StringUtils.defaultIfEmpty and new Long construction the other two use. A non-numeric value therefore throws NumberFormatException out of init, like the others. Adding a new property key changes nothing for existing configuration, since the two existing keys and their defaults stay as they are.

The threshold cannot be an absolute count the way the other two are. Heap size differs between environments, and an absolute number of megabytes would need retuning per server. A percentage of the heap limit is what an operator actually cares about. So the new field holds a percentage, and the mail check compares the current heap percentage to it with the same strict greater-than as the other branches. Like them, it reads the value at call time rather than something saved during perform.

Computing the percentage needs care. MemoryUsage.getMax() returns -1 when the maximum is undefined. Dividing used by -1 would give a negative percentage that never triggers an alert, which is wrong. When max is not positive I fall back to getCommitted(), which is always defined for the heap. If even that is not positive, I return 0 rather than dividing by zero. I put this in one small static helper so that the report line and isReportByMail compute exactly the same number. Otherwise the logged percentage and the mail decision could disagree.

Take heap used at 1,800 MB against a max of 2,000 MB. The percentage is 1800 / 2000 * 100 = 90.0. With the default threshold of 90, 90.0 > 90 is false, so no mail, which mirrors the threads comment where exactly 300 sends nothing. At 1,900 MB used the percentage is 95.0, isReportByMail returns true, and the subject reads "[app][DumpMonitor] Alerte mémoire heap > 90%". Under the present lines both cases log nothing, return false and yield "[app][DumpMonitor] Alerte". The subject format uses "%d%%" so that the long threshold prints followed by a literal percent sign.

The report itself is three logger.info messages, matching how dumpThread splits its output into sections. The first gives the global view: init, used, committed and max for heap, then the heap percentage, then the same four figures for non-heap, then the pending finalization count. The second walks ManagementFactory.getMemoryPoolMXBeans(). For each pool it gives the name and type, its current usage and its peak used value. The third walks the garbage collectors with their collection count and accumulated collection time in milliseconds. The GC section answers the usual follow-up question when the heap is high: is the collector struggling, or is memory genuinely retained?

Byte counts are unreadable at this scale, so I print megabytes by integer division by 1024 * 1024, as dumpThread turns nanoseconds into milliseconds. For example, 5,000,000 bytes prints 4. There is one trap. init and max can be -1, and in Java -1 / 1048576 truncates toward zero to 0, which would misleadingly show a defined zero limit. The conversion helper keeps negative values as -1 so the "undefined" meaning survives in the log.

Pools can become invalid while the JVM runs. For such a pool getUsage() and getPeakUsage() return null. That is the same kind of race dumpThread handles for a ThreadInfo that goes null after getAllThreadIds(). I skip a pool whose usage is null and print its peak only when that is non-null. The report then keeps going instead of hitting the catch. The catch block follows the existing convention. The exception is logged with "Erreur dans DumpMonitor.dumpMemoire() : " and the job run carries on.

To avoid repeating four format lines for every MemoryUsage, I add a private static helper. It appends the init, used, committed and max lines under a given prefix, with the line separator passed in as the other methods build it. That keeps the style of one String.format per line and Long.toString for numbers that the file already uses.

I considered folding memory figures into the thread report instead of adding a type. That would change the output and the mail decision of every existing "threads" schedule, which the existing branches do not ask for. It would also leave no way to alert on memory alone. A separate type leaves "threads" and "connexions" byte-for-byte as they are. It also gets a separate log file, "dumpmonitor-memoire", for free from getLogFileName, whose comment stays accurate.

Other places must follow. The new type needs four imports from java.lang.management: MemoryMXBean, MemoryUsage, MemoryPoolMXBean and GarbageCollectorMXBean, all standard library. The header comment currently says the type is matched against "connexions" and "threads" and that init reads "the two thresholds". Both statements become false, so I reword it to name the three types and three thresholds and to say that memory alerts on a percentage. The behaviour for an unknown or null type does not change, so that sentence stays.

Edge cases worth stating: a type of "MEMOIRE" or "Memoire" selects the report because equalsIgnoreCase is used throughout, though the log file name keeps the raw case, as today. A threshold of 0 mails whenever any heap is used. A threshold of 100 or more never mails unless used exceeds the limit, which committed-based fallback cannot normally produce. threadMonitor is still looked up in init even for a memory job, which costs nothing and keeps init uniform.

A test should pin down several things. With type "memoire", perform writes three info messages and no error. The percentage helper returns used / max * 100 when max is positive, used / committed * 100 when max is -1, and 0 when both are zero. The megabyte conversion maps 5,000,000 to 4 and -1 to -1. isReportByMail is false at exactly the threshold and true just above it. getReportSubject returns "[app][DumpMonitor] Alerte mémoire heap > 90%" with the default threshold.

Finally, existing behaviour must hold. A "threads" or "connexions" job yields the same logs, mail decision and subject as before, and a null type still logs nothing and returns false.

@@ -1,10 +1,11 @@
 /*
- * Quartz job that logs either a connection-pool snapshot or a thread report, chosen by the
- * "typeDump" value in the job data map. It also flags the run for mail when the live count exceeds
- * a configured threshold. init reads the type, the two thresholds and the thread-dump bean.
- * perform, isReportByMail, getLogFileName and getReportSubject then branch on that type, matched
- * case-insensitively against "connexions" and "threads". Any other or absent type makes perform
- * log nothing and isReportByMail return false.
+ * Quartz job that logs a connection-pool snapshot, a thread report or a memory report, chosen by
+ * the "typeDump" value in the job data map. It also flags the run for mail when the live count, or
+ * for memory the heap usage percentage, exceeds a configured threshold. init reads the type, the
+ * three thresholds and the thread-dump bean. perform, isReportByMail, getLogFileName and
+ * getReportSubject then branch on that type, matched case-insensitively against "connexions",
+ * "threads" and "memoire". Any other or absent type makes perform log nothing and isReportByMail
+ * return false.
  */
 package com.calrafen.support;
 
@@ -14,7 +15,11 @@
 import com.calrafen.scheduling.spring.quartz.LogReportJob;
 import com.drarinor.multisites.Site;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
@@ -30,6 +35,7 @@
 	public static final String TYPE_DUMP = "typeDump";
 	public static final String THREADS = "threads";
 	public static final String CONNEXIONS = "connexions";
+	public static final String MEMOIRE = "memoire";
 
 	public static final String ID_BEAN = "dumpMonitor";
 	public static final String ID_THREAD_MONITOR = "threadMonitor";
@@ -40,6 +46,10 @@
 	 */
 	public static final String THREADS_FOR_DUMP = "300";
 	public static final String CONNEXIONS_FOR_DUMP = "300";
+	/**
+	 * Heap usage percentage, not a count: the memory report mails above 90 % of the heap limit.
+	 */
+	public static final String MEMOIRE_FOR_DUMP = "90";
 
 	/**
 	 * Compared with a strict greater-than in isReportByMail: with a threshold of 300, exactly 300
@@ -47,6 +57,12 @@
 	 */
 	private long nbThreadsForDump;
 	private long nbConnexionsForDump;
+
+	/**
+	 * Heap usage percentage, compared with the same strict greater-than: with 90, exactly 90.0 %
+	 * sends no mail.
+	 */
+	private long pourcentageMemoireForDump;
 
 	private String type;
 
@@ -70,6 +86,8 @@
 			dumpPool();
 		} else if (THREADS.equalsIgnoreCase(type)) {
 			dumpThread();
+		} else if (MEMOIRE.equalsIgnoreCase(type)) {
+			dumpMemoire();
 		}
 	}
 
@@ -172,6 +190,94 @@
 		}
 	}
 
+	/**
+	 * Logs three messages in order: heap and non-heap usage, the usage of each memory pool, then
+	 * the collection counts and times of each garbage collector. An exception is caught and logged,
+	 * so it cuts the report short without failing the job.
+	 */
+	private void dumpMemoire () {
+		try {
+			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+			StringBuilder sBuilder = new StringBuilder();
+			String nr = System.getProperty("line.separator");
+
+			MemoryUsage heap = memory.getHeapMemoryUsage();
+			MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+
+			sBuilder.append(String.format("Monitoring de la mémoire%s%s", nr, nr));
+			appendUsage(sBuilder, "heap", heap, nr);
+			sBuilder.append(String.format("heap-percent : %s%s", Double.toString(getHeapPercentage(heap)), nr));
+			appendUsage(sBuilder, "non-heap", nonHeap, nr);
+			sBuilder.append(String.format("pending-finalization-count : %s%s", Long.toString(memory.getObjectPendingFinalizationCount()), nr));
+
+			logger.info(sBuilder.toString());
+
+			sBuilder = new StringBuilder();
+			sBuilder.append(String.format("Détail des pools mémoire%s%s", nr, nr));
+			for (MemoryPoolMXBean pool: ManagementFactory.getMemoryPoolMXBeans()) {
+				// null for a pool that is no longer valid: skip it, keep the report.
+				MemoryUsage usage = pool.getUsage();
+				if (usage == null) {
+					continue;
+				}
+				sBuilder.append(String.format("nom : %s%s", pool.getName(), nr));
+				sBuilder.append(String.format("type : %s%s", pool.getType(), nr));
+				appendUsage(sBuilder, "usage", usage, nr);
+
+				MemoryUsage peak = pool.getPeakUsage();
+				if (peak != null) {
+					sBuilder.append(String.format("peak-used-mo : %s%s", Long.toString(toMegaOctets(peak.getUsed())), nr));
+				}
+			}
+
+			logger.info(sBuilder.toString());
+
+			sBuilder = new StringBuilder();
+			sBuilder.append(String.format("Garbage collectors%s%s", nr, nr));
+			for (GarbageCollectorMXBean gc: ManagementFactory.getGarbageCollectorMXBeans()) {
+				sBuilder.append(String.format("nom : %s%s", gc.getName(), nr));
+				sBuilder.append(String.format("collection-count : %s%s", Long.toString(gc.getCollectionCount()), nr));
+				sBuilder.append(String.format("collection-time-ms : %s%s", Long.toString(gc.getCollectionTime()), nr));
+			}
+
+			logger.info(sBuilder.toString());
+
+		} catch (Exception e) {
+			logger.error("Erreur dans DumpMonitor.dumpMemoire() : ", e);
+		}
+	}
+
+	/**
+	 * Appends the init, used, committed and max values of one usage, in megabytes, each line named
+	 * with the given prefix.
+	 */
+	private static void appendUsage (StringBuilder sBuilder, String prefix, MemoryUsage usage, String nr) {
+		sBuilder.append(String.format("%s-init-mo : %s%s", prefix, Long.toString(toMegaOctets(usage.getInit())), nr));
+		sBuilder.append(String.format("%s-used-mo : %s%s", prefix, Long.toString(toMegaOctets(usage.getUsed())), nr));
+		sBuilder.append(String.format("%s-committed-mo : %s%s", prefix, Long.toString(toMegaOctets(usage.getCommitted())), nr));
+		sBuilder.append(String.format("%s-max-mo : %s%s", prefix, Long.toString(toMegaOctets(usage.getMax())), nr));
+	}
+
+	/**
+	 * Bytes become megabytes by integer division: 5,000,000 bytes gives 4. A negative value (-1,
+	 * undefined init or max) stays -1 instead of truncating to 0.
+	 */
+	private static long toMegaOctets (long bytes) {
+		return bytes < 0 ? -1 : bytes / (1024 * 1024);
+	}
+
+	/**
+	 * Percent of the heap limit in use: 1800 MB used of a 2000 MB max gives 90.0. When max is
+	 * undefined the committed size is the limit; when neither is positive the result is 0.
+	 */
+	private static double getHeapPercentage (MemoryUsage heap) {
+		long limit = heap.getMax() > 0 ? heap.getMax() : heap.getCommitted();
+		if (limit <= 0) {
+			return 0;
+		}
+		return ((double) heap.getUsed()) / limit * 100;
+	}
+
 	@Override
 	public void init (JobExecutionContext jobCtx) {
 		// The fields read by the other methods are set only here. getString returns the raw value,
@@ -185,6 +291,9 @@
 
 		nbConnexionsForDump = new Long(
 				StringUtils.defaultIfEmpty(PropertyHelper.getCoreProperty("dumpMonitor.nbConnexionsForDump"), CONNEXIONS_FOR_DUMP));
+
+		pourcentageMemoireForDump = new Long(
+				StringUtils.defaultIfEmpty(PropertyHelper.getCoreProperty("dumpMonitor.pourcentageMemoireForDump"), MEMOIRE_FOR_DUMP));
 
 		threadMonitor = ApplicationContextManager.getCoreContextBean(ID_THREAD_MONITOR);
 	}
@@ -196,6 +305,8 @@
 			return PoolInfos.getActiveConnections() > nbConnexionsForDump;
 		} else if (THREADS.equalsIgnoreCase(type)) {
 			return ManagementFactory.getThreadMXBean().getThreadCount() > nbThreadsForDump;
+		} else if (MEMOIRE.equalsIgnoreCase(type)) {
+			return getHeapPercentage(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()) > pourcentageMemoireForDump;
 		}
 
 		// Boolean.FALSE is unboxed to false for an unknown or null type.
@@ -223,6 +334,9 @@
 			return String.format("[%s][DumpMonitor] Alerte nombre de connexions > %d", appli, nbConnexionsForDump);
 		} else if (THREADS.equalsIgnoreCase(type)) {
 			return String.format("[%s][DumpMonitor] Alerte nombre de threads > %d", appli, nbThreadsForDump);
+		} else if (MEMOIRE.equalsIgnoreCase(type)) {
+			// Example: "[app][DumpMonitor] Alerte mémoire heap > 90%" with the default threshold.
+			return String.format("[%s][DumpMonitor] Alerte mémoire heap > %d%%", appli, pourcentageMemoireForDump);
 		}
 
 		return String.format("[%s][DumpMonitor] Alerte", appli);
